The waiting overlay's progress sprite always turns by a fixed step of 1 on every second shown update, whatever time has passed. It spins faster on quick devices and slower on slow ones, and no screen or dialog can pick a different pace. Callers should be able to give the overlay a spin speed per second of update time, so it turns at the same rate at any frame rate. The speed must also be settable and readable through the Haxe reflection paths like the other fields. Callers that set nothing must see exactly today's spin.

Today `update(float dt)` returns at once unless `mIsShow` is true. Otherwise it increments `mFrameCount` and, when the count is even, adds 1 to the progress sprite's rotation through `setRotation(getRotation() + 1)`. The `dt` argument is passed in but never read. The spin is counted purely in frames, so how fast it turns in real time depends on how often the screens call `update`. Both game screens call `Shelter.gInst().update(delta)` once per render pass, so the rate follows the frame rate.

At 60 updates a second the sprite gains 30 rotation units a second. At 30 updates a second it gains only 15. On a device that stutters under load, which is exactly when a "please wait" overlay is on screen, the indicator visibly slows down. There is also no way for a dialog to ask for a slower or faster indicator. The step is hard-coded in the middle of `update`.

What I want is an option: a spin speed in rotation units per second. When it is set, the sprite turns by speed times `dt` on each shown update. When it is not set, the current frame-counted behaviour stays exactly as it is. That second part matters because every existing caller goes through `show`/`hide` or `showTop`/`hideTop` and `update` without knowing about any speed. Their overlays should keep turning the way they do now.

I store the option in a new public field `mSpinSpeed` of type double, following the existing `m`-prefixed public fields. The constructor sets it to 0.0 next to where it zeroes `mFrameCount`. The value 0 means "use the default step". That is a natural sentinel, because a speed of exactly zero would otherwise mean a frozen indicator, which nobody wants from a progress sprite. Negative values are allowed and simply turn the sprite the other way. There is no reason to forbid that, and `setRotation` takes whatever float it is given.

Callers set the speed through a new method, `setSpinSpeed(double speed)`. Besides storing the value, it turns NaN or infinite input into 0. An infinite or NaN speed would poison the sprite's rotation on the first update: the rotation would become NaN and stay NaN, and a reflection path that converts a bad dynamic value could produce exactly that. Falling back to the default step is the least surprising outcome. Because the instance is a singleton from `gInst`, the setting persists across `hide` and `show`, just as `mFrameCount` already does. I say so in the method's comment.

I considered another approach: changing the default itself to be time-based, picking a per-second rate that roughly matches today's step at 60 frames. That would change what every existing overlay looks like, and it would rely on `dt` being in seconds. The screens pass a value named `delta`, which is probably seconds, but I have not checked every loop that drives it. Keeping the old path untouched when the speed is zero avoids both risks. Only callers that opt in get the time-based spin.

Inside `update`, I keep the early return on `mIsShow` and the `++this.mFrameCount` exactly where they are. In time-based mode the count still advances. If a caller later resets the speed to 0, the even/odd phase carries on from the true number of shown updates rather than jumping, which matches the field's documented role. After the increment, a non-zero `mSpinSpeed` adds `mSpinSpeed * dt` to the rotation and returns. Otherwise the existing even-frame branch runs unchanged.

The comment at the top of `update` says the rotation grows by 1 on every even frame count, so 10 shown frames give 5. That is now only true for the default. I rewrite it to describe both modes.

Here are two concrete examples. First, with nothing set, 10 shown updates at any `dt` add 5 to the rotation under the present lines and under the new lines alike, because the zero speed routes to the same even-frame branch. Second, after `setSpinSpeed(90)`, one update with `dt` of 0.016 adds 1.44. Sixty such updates add about 86.4. Thirty updates with `dt` of 0.033 add about 89.1. Both are close to 90 a second, whereas the present lines would give 30 and 15 for those two rates. With `setSpinSpeed(Double.NaN)` the stored speed is 0 and the default step applies.

The class also exposes every data field and method through the Haxe reflection overrides, and the new field has to join them or it will be invisible to dynamic code. `__hx_getFields` pushes each field name. I add `mSpinSpeed` there and fix its comment, which counts "all eight data fields" and would become wrong with nine. `__hx_getField` and `__hx_getField_f` get a case returning the field. `__hx_getField` also gets a closure case for `setSpinSpeed`, like the ones for `show` and `hide`. `__hx_invokeField` gets a case that converts the first argument with `haxe.lang.Runtime.toDouble`, the same conversion the existing `update` case uses, and calls the method.

For the setters, I route both `__hx_setField_f` and `__hx_setField` through `setSpinSpeed` rather than assigning the field directly. That keeps the NaN and infinity sanitising on every path. `__hx_setField` converts with `Runtime.toDouble`. Both return the value they were given, as the other cases do. No existing case changes, so a dynamic set of `mFrameCount` still truncates and the other object fields still cast as before.

Nothing else in the class needs to move. `show`, `hide`, `showTop` and `hideTop` only toggle `mIsShow`, move `mSkin` and, in the show methods, set the message text, and the speed is orthogonal to all of these. `init` still positions the progress sprite at the field centre with a centre anchor, so turning it by fractional amounts rotates it in place just as the integer steps do. None of the existing call sites change: they never call the new method, so for them `mSpinSpeed` stays 0 and the spin is identical.

A test should pin down several things. With no speed set, 10 shown updates add exactly 5 to the rotation regardless of `dt`. With a speed of 90 and a `dt` of 0.5, one shown update adds 45. While hidden, updates change neither the rotation nor `mFrameCount` in either mode. NaN or infinite speeds store 0. Setting the field through `__hx_setField` with NaN also stores 0. `__hx_getFields` lists `mSpinSpeed`. Invoking `setSpinSpeed` through `__hx_invokeField` with an Integer argument stores the matching double.

@@ -43,6 +43,7 @@
     shelter.mSkin = new JavaSpriteExt();
     shelter.mIsShow = false;
     shelter.mFrameCount = 0;
+    shelter.mSpinSpeed = 0.0;
     shelter.mShelter = new JavaSpriteExt();
     shelter.mShelter.setInteractive(true);
     shelter.mSkin.addChild(shelter.mShelter);
@@ -89,6 +90,13 @@
    * over between shows.
    */
   public int mFrameCount;
+  
+  /**
+   * Spin speed of the progress sprite in rotation units per second of update time. Zero, the
+   * default, keeps the frame-counted step of 1 on every second shown update. Set it through
+   * setSpinSpeed so that NaN and infinite values are rejected.
+   */
+  public double mSpinSpeed;
   
   public void init(JavaAssetLoader resources, JavaContainerExt mainContainer)
   {
@@ -105,10 +113,17 @@
   
   public void update(float dt)
   {
-    // Rotation grows by 1 on every even frame count, so after 10 shown frames it has grown by 5.
+    // With mSpinSpeed at zero the rotation grows by 1 on every even frame count, so after 10 shown
+    // frames it has grown by 5; otherwise it grows by mSpinSpeed * dt on every shown update.
     if(!this.mIsShow) return;
     
     ++this.mFrameCount;
+    if(this.mSpinSpeed != 0.0)
+    {
+      // time-based spin, independent of the frame rate
+      this.mWaiter.setRotation((float)(this.mWaiter.getRotation() + this.mSpinSpeed * dt));
+      return;
+    }
     // rotate the progress indicator every second frame
     if(this.mFrameCount % 2 == 0)
     {
@@ -116,6 +131,21 @@
     }
   }
   
+  /**
+   * Sets how fast the progress sprite turns, in rotation units per second of update time. Zero
+   * restores the default step of 1 on every second shown update; any other finite value, negative
+   * ones included, turns the sprite by speed * dt on every shown update. NaN or infinite values
+   * fall back to zero. The setting survives hide and show, since the instance is shared.
+   */
+  public void setSpinSpeed(double speed)
+  {
+    if(Double.isNaN(speed) || Double.isInfinite(speed))
+    {
+      speed = 0.0;
+    }
+    this.mSpinSpeed = speed;
+  }
+  
   public void hide()
   {
     this.mIsShow = false;
@@ -172,6 +202,10 @@
           // Numeric fast path; the double is cast to int, so 2.7 becomes 2.
           this.mFrameCount =  ((int) (value));
           return value;
+        case "mSpinSpeed":
+          // Goes through setSpinSpeed so NaN and infinite values fall back to zero.
+          this.setSpinSpeed(value);
+          return value;
         default:
           return super.__hx_setField_f(field, value, handleProperties);
       }
@@ -206,6 +240,9 @@
           return value;
         case "mFrameCount":
           this.mFrameCount =  haxe.lang.Runtime.toInt(value);
+          return value;
+        case "mSpinSpeed":
+          this.setSpinSpeed(haxe.lang.Runtime.toDouble(value));
           return value;
         default:
           return super.__hx_setField(field, value, handleProperties);
@@ -245,6 +282,10 @@
           return this.mIsShow;
         case "mFrameCount":
           return this.mFrameCount;
+        case "setSpinSpeed":
+          return new Closure(this, "setSpinSpeed");
+        case "mSpinSpeed":
+          return this.mSpinSpeed;
         default:
           return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
       }
@@ -257,6 +298,8 @@
         
         case "mFrameCount":
           return this.mFrameCount;
+        case "mSpinSpeed":
+          return this.mSpinSpeed;
         default:
           return super.__hx_getField_f(field, throwErrors, handleProperties);
       }
@@ -289,6 +332,9 @@
         case "update":
           this.update((float) haxe.lang.Runtime.toDouble(dynargs.__get(0)));
           break;
+        case "setSpinSpeed":
+          this.setSpinSpeed(haxe.lang.Runtime.toDouble(dynargs.__get(0)));
+          break;
         default:
           return (super.__hx_invokeField(field, dynargs));
       }
@@ -297,7 +343,8 @@
 
   @Override
   public void __hx_getFields(Array<String> baseArr) {
-      // Lists all eight data fields for reflection before the base class adds its own.
+      // Lists all nine data fields for reflection before the base class adds its own.
+      baseArr.push("mSpinSpeed");
       baseArr.push("mFrameCount");
       baseArr.push("mIsShow");
       baseArr.push("mMessage");
